Step 1 of the example always probes the same two positions, (9, 5, 9) and (9, 40, 9), with radius 2. To see where getSafeSpawnPos lands for any other spot on the flat test level, for example inside the tower or right at the ground's surface, you have to edit the code and recompile. The example should accept extra positions on the command line and report each one in step 1. Running with no arguments must print exactly what it prints today, and malformed arguments should fail clearly before any work starts.

Today `main` ignores `args`. After `build()`, step 1 prints one line with two results of `ChunkHelper.getSafeSpawnPos(level, pos, 2)`. One position sits just above the ground (y 5, and the ground fills y 0 to 3). The other is at y 40, past the level's top of 16. Those two cases are useful defaults. They don't cover the more interesting spots, though: inside `BOX`, on the brick tower's roof, at the ground's top layer y 3, or in another chunk. Trying any of these means changing the source, because the probe positions are fixed literals.

I want extra probe positions to come in as arguments, as whole-number triples `x y z`, and each one to get its own line right after step 1's existing line. The radius stays 2, as in the two built-in probes, so the extra results can be compared directly with them. With no arguments the loop body never runs. The output is then identical to today's, and the rest of the steps do not change at all. That matters because ChunkHelperTest extends Example and calls `build()`, and anything that relies on `main`'s default behaviour must keep getting it.

I considered a step-selection switch instead, running only some of the eight steps. Several steps depend on the state left by earlier ones: step 3 re-breaks the tower because step 2 repaired it, and step 7 breaks it again. Guarding each step would also mean re-indenting most of `main`. Probing extra positions fits step 1 alone, which has no such dependencies, so it is the smaller and safer feature.

I parse the arguments in a separate static method that returns a `List<int[]>`. `main` calls it before `build()`. A bad command line then fails at once, before the level is built or anything is printed. Two problems are possible. First, the argument count may not be a multiple of three. I report that with an `IllegalArgumentException` naming how many arguments were given. Second, a triple may hold something `Integer.parseInt` rejects. I report that as an `IllegalArgumentException` naming which position (1-based) failed and its three raw words, with the `NumberFormatException` as the cause. Negative coordinates parse fine and are legitimate probes. `parseInt` does not trim, but the shell already splits on whitespace, so that is not a concern.

For the printed line I write the coordinates out myself, as "at x y z:", rather than relying on how a `class_2338` renders as a string. The result of `getSafeSpawnPos` is concatenated exactly the way the existing step 1 line already does it. I build each `class_2338` with the three-int constructor the file already uses everywhere. Positions above the level's top behave like the built-in y 40 probe, which `main` already passes today, so I add no range check that would contradict it. The new lines use `List` and `ArrayList` from the standard library, so those two imports come in beside the existing ones. I also add a short Javadoc on `main` describing the arguments. The parsing method gets its own comment explaining what it accepts.

Two examples make the effect concrete. With no arguments the list is empty and the run prints step 1's single line followed by steps 2 to 8, as now. With arguments `9 5 9 4 9 4`, step 1's usual line is followed by "1. getSafeSpawnPos at 9 5 9: " plus the same result as the first built-in probe, and then a line for 4 9 4. That second position is the block directly above `BROKEN` (4, 8, 4), on top of the tower. Both are printed before step 2 repairs anything, so they reflect the tower as `build()` left it. With arguments `9 5`, the run stops with "Positions take three numbers each, x y z, but 2 were given" and prints nothing.

A test should cover three things. The parser with an empty array returns an empty list. A well-formed six-word array yields two triples in order. Counts of one, two and four, and a non-numeric word, each throw `IllegalArgumentException`, and the non-numeric case carries the `NumberFormatException` as its cause. Since the parser is a static method next to `name` and `report`, a subclass test can call it directly without running `main`, which ends in `System.exit`.

Nothing else in the file needs to change. Steps 2 to 8 never read the probe list. `build()` and `breakTower()` are untouched. The existing comments about the ground's height and the level's top remain true, and the new Javadoc on `main` and the comment on the parsing method are the only places that describe the arguments.

@@ -3,6 +3,8 @@
 import net.minecraft.*;
 import net.raltetro.sdm_core.api.ChunkHelper;
 import net.raltetro.sdm_core.generation.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both lie in BOX and in chunk 0, 0: BROKEN on the tower's top layer, CHEST on its second.
@@ -26,11 +28,19 @@
      */
     static class_1308 inside, outside;
 
+    /**
+     * Runs every step in order. Arguments, if any, are block positions given as x y z triples; step 1
+     * also reports getSafeSpawnPos, with the same radius 2, for each of them.
+     */
     public static void main(String[] args) {
+        List<int[]> probes = probes(args);
         build();
         // The ground fills y 0 to 3, so y 5 is just above it; y 40 is past the level's top of 16.
         System.out.println("1. getSafeSpawnPos near the ground " + ChunkHelper.getSafeSpawnPos(level, new class_2338(9, 5, 9), 2)
                 + ", in the air " + ChunkHelper.getSafeSpawnPos(level, new class_2338(9, 40, 9), 2));
+        for (int[] probe : probes)
+            System.out.println("1. getSafeSpawnPos at " + probe[0] + " " + probe[1] + " " + probe[2] + ": "
+                    + ChunkHelper.getSafeSpawnPos(level, new class_2338(probe[0], probe[1], probe[2]), 2));
         ChunkHelper.respawnStructureBasicMainThread(level, CHEST, s -> true, true);
         System.out.println("2. respawnStructureBasicMainThread" + report());
         // Step 2 repaired the tower, so it is broken again with a new chest, cart and mobs.
@@ -92,6 +102,25 @@
         level.method_8649(outside = new class_1308(new class_243(12.5, 5, 12.5)));
     }
 
+    /**
+     * Reads the positions that step 1 probes besides its own two; each takes three whole numbers, x y z.
+     * No arguments give no positions.
+     */
+    static List<int[]> probes(String[] args) {
+        if (args.length % 3 != 0)
+            throw new IllegalArgumentException("Positions take three numbers each, x y z, but " + args.length + " were given");
+        List<int[]> probes = new ArrayList<>();
+        for (int i = 0; i < args.length; i += 3) {
+            try {
+                probes.add(new int[] {Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]), Integer.parseInt(args[i + 2])});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Position " + (i / 3 + 1) + " is not three whole numbers: " + args[i] + " "
+                        + args[i + 1] + " " + args[i + 2], e);
+            }
+        }
+        return probes;
+    }
+
     static String name(class_2338 pos) {
         return level.method_8320(pos).block().name();
     }
